The sport page is fetched when its state is first collected, and after that only when the user asks for a refresh. Someone who leaves the page and returns an hour later still sees the old content, and nothing records how old it is. Make the time of the last successful fetch available to the screen. Also let the screen, including its Java callers, request a refresh that happens only when the content is too old, with five minutes as the default limit. The request must not duplicate a fetch already due or running, and should report whether it started one. Pull to refresh stays unconditional.

The view model has two ways to get content. The header comment says that the first fetch starts when uiState is first collected and that refresh fetches again later. Both the paged list and the state live in viewModelScope, so they last as long as the view model does. Nothing between those two points looks at age, and for a sport page age matters a lot.

The cause is that no time is kept anywhere. fetchFrontpageSport returns the data of a DataSuccess or null, and refreshEvents replays the last page without saying when it arrived. A screen that wants to refetch on return can only call refresh every time, which is wasteful after a ten-second detour, or never, which leaves old results on display.

I want the time recorded in fetchFrontpageSport, because every fetch goes through it: the first load, the refresh coroutine and the loading coroutine all call it. Recording it in refresh would miss the first load, and recording it at each emission would mean touching several other classes. An also call on the non-null data keeps the returned value as it is, and a failed fetch leaves the previous time alone. That is right, because a failed refresh emits the last page again, so the content on screen is still as old as before.

The time becomes a read-only StateFlow of epoch milliseconds, null until a fetch succeeds. A screen can use it for an "updated at" label, and the conditional refresh reads the same value, so the label and the decision cannot disagree. It changes just before the new page is emitted, because fetchFrontpageSport returns first and its caller emits afterwards. For a label that gap does not matter.

For the clock I prefer System.currentTimeMillis over the standard library's monotonic time source. On Android the monotonic source is based on System.nanoTime, which can stop while the device is in deep sleep, and a phone left overnight is exactly the case where the page must count as old. The weakness of wall time is that it can be set back, which makes the age negative. I treat a negative age as stale, so the worst outcome is one extra fetch rather than a page that stays fresh for hours.

The conditional refresh has to stay out of the way of the first load. If the screen calls it on its first resume, uiState may not be collected yet, or its first fetch may still be running, and another request would fetch the same page twice. refreshEvents already tells me this: its replay cache is empty until some fetch has delivered a result, and a failed one delivers null, which also fills the cache. So an empty cache means "do nothing", while a first load that failed leaves a null time and a filled cache, and the next return to the page tries again.

Later fetches need a check as well. refresh launches a coroutine and drops its Job, so I keep the latest one and skip the request while it is active. The loading coroutine sets loadingState to true around its own fetch, so that flag is checked too. I do not make refresh itself skip or cancel anything: its comment says that overlapping refreshes each emit their own result, and pull to refresh should keep working that way. If two manual refreshes overlap, only the newer Job is remembered. An older one that is still running could then coincide with a conditional fetch if the newer one fails, and I accept that rare duplicate.

When the content is stale, the new function simply calls refresh. A failure therefore keeps the last page and reports through alarmUpdates just as a manual refresh does, and because the time has not moved, the next request tries again. A separate silent path would need another coroutine class and would hide the fact that the page is out of date.

Take a page fetched at 1000000 ms and a user who returns at 1600000 ms. Today no fetch happens unless refresh is called, and the old page stays. With the default limit of 300000 ms, the age of 600000 ms lies outside the fresh range, so a refresh starts and the call returns true. If the user returns at 1299999 ms, the age is 299999 ms and the call returns false. At exactly 300000 ms the page is already stale, because the range excludes its upper end. If the clock now reads 940000 ms, the age is -60000 ms and a refresh starts.

The limit is a parameter of the function rather than of the constructor, so code that builds the view model is unaffected. The page callbacks that call refresh are written in Java, which ignores Kotlin default arguments, so the function needs @JvmOverloads to be callable there without an argument. A limit of zero or less gives an empty range and always counts as stale, which is sensible and needs no separate check.

Tests can avoid a fake clock by choosing the limit. After a successful load, Long.MAX_VALUE should return false and fetch nothing, while 0 should return true and fetch once more. Further cases should pin down that a call before any result returns false, that a call during a running refresh returns false, that a failed first load leads to a retry, and that a failed refresh leaves the recorded time unchanged.

What remains outside this class is the call itself: the screen probably wants to make it when it resumes, and where that hook belongs still has to be checked. Until then nothing changes for existing callers. refresh still returns nothing and always fetches, and fetchFrontpageSport keeps its signature and its null for a failure.

@@ -1,8 +1,10 @@
 /*
  * Backs the sport page with a paged section list and one combined UI state, both held in
  * viewModelScope. Fetched pages go into refreshEvents, which feeds uiState. The first fetch starts
- * when uiState is first collected, and refresh fetches again later. alarmUpdates reports whether a
- * refresh failed, and the alarm canceller and scheduler are exposed for the reminder toggle.
+ * when uiState is first collected, and refresh fetches again later. lastUpdated tells when a fetch
+ * last succeeded, and refreshIfStale refreshes only when that is too long ago. alarmUpdates reports
+ * whether a refresh failed, and the alarm canceller and scheduler are exposed for the reminder
+ * toggle.
  */
 package app.feed.sections
 
@@ -20,9 +22,12 @@
 import androidx.paging.cachedIn
 import app.feed3.FeedFlowTransform
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +51,14 @@
      * replayCache still see it; null marks a failed fetch.
      */
     internal val refreshEvents = MutableSharedFlow<PageData?>(replay = 1)
+
+    private val lastUpdatedState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time of the last successful fetch in epoch milliseconds, or null while none has
+     * succeeded. A failed fetch leaves it alone, because the last page stays on screen.
+     */
+    val lastUpdated: StateFlow<Long?> = lastUpdatedState.asStateFlow()
 
     /**
      * Pages hold 20 items each and come from a SportSectionCollector; cachedIn keeps loaded pages
@@ -102,10 +115,18 @@
     internal val alarmUpdates = MutableSharedFlow<Boolean>()
 
     /**
-     * Any result that is not DataSuccess yields null, which callers treat as a failed fetch.
+     * The coroutine of the latest refresh, kept so that refreshIfStale can tell whether it is still
+     * running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Any result that is not DataSuccess yields null, which callers treat as a failed fetch. A
+     * success also sets lastUpdated, whichever caller asked for the page.
      */
     suspend fun fetchFrontpageSport() =
         (getSportPage.pageRepository.fetch("frontpage_sport") as? DataSuccess)?.data
+            ?.also { lastUpdatedState.value = System.currentTimeMillis() }
 
     /**
      * Fetches the sport page again (pull to refresh); a failed fetch keeps the last page and shows
@@ -113,6 +134,38 @@
      */
     fun refresh() {
         // Each call starts its own coroutine, so overlapping refreshes each emit their own result.
-        viewModelScope.launch { SectionRefreshCoroutine(this@SportViewModel).run() }
+        refreshJob = viewModelScope.launch { SectionRefreshCoroutine(this@SportViewModel).run() }
+    }
+
+    /**
+     * Refreshes only when the last successful fetch is at least [maxAgeMillis] old, for use when the
+     * user comes back to the page. A limit of zero or less always counts the page as stale.
+     *
+     * Failures are reported through alarmUpdates, as for refresh, and the next call tries again.
+     *
+     * @return true if this call started a refresh, false if the page is fresh or a fetch is already
+     * due or running.
+     */
+    @JvmOverloads
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        // Without any result yet, the first fetch belongs to uiState and is either due or running.
+        if (refreshEvents.replayCache.isEmpty()) return false
+        if (loadingState.value || refreshJob?.isActive == true) return false
+        if (isFresh(maxAgeMillis)) return false
+        refresh()
+        return true
+    }
+
+    private fun isFresh(maxAgeMillis: Long): Boolean {
+        // Null here means that every fetch so far has failed.
+        val updatedAt = lastUpdated.value ?: return false
+        val age = System.currentTimeMillis() - updatedAt
+        // The age is negative if the clock was set back; it is unknown then, so the page is stale.
+        return age in 0L until maxAgeMillis
+    }
+
+    private companion object {
+        /** Five minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
